The Ohm's law screen spells out the same two-decimal formatting call, `String.valueOf(String.format(Locale.US, "%.2f", ...))`, about seventeen times. It also repeats the same read, parse and echo sequence once for each of the four inputs. This makes the calculation hard to read. It also makes the `Locale.US` dot separator easy to drop by accident, and the run-time estimate depends on that separator when it parses the amperage result back.

I want each rule written in one place. Every value shown must look exactly as it does today, and inputs must be read and echoed exactly as now.

`updateCalculations` starts by declaring `isCalculated` and four doubles at 0. It then reads the same four-line pattern once per input: if the field's text is non-empty, parse it with `Double.parseDouble`, then write it back to the matching result view using `String.valueOf(String.format(Locale.US, "%.2f", value))`. After that come four stages, each with three branches. Every branch formats its derived quantity with the same expression. `updateUpTimeAndPuffs` uses the expression once more for the run time. That is seventeen copies of one formatting rule and four copies of one read-and-echo rule.

The formatting rule carries real weight. The comment above the echo block explains that `Locale.US` gives a dot separator. `updateUpTimeAndPuffs` later parses `amperageResult` with `Double.parseDouble`, which only accepts the dot. If one copy is ever written with the default locale, the display may show a comma on some devices. The run-time step would then throw once it reads that value back. With one formatting method, that cannot drift. The `String.valueOf` around `String.format` does nothing, since the format call already returns a String.

I plan two small private static helpers placed after `countFilledInputs`. `formatValue(double)` returns `String.format(Locale.US, "%.2f", value)`. `readAndEchoInput(TextInputLayout, TextView)` reads the field's text once. It returns 0 when the text is empty. Otherwise it parses the text, sets the result view to the formatted value and returns the number. The four declarations in `updateCalculations` then become direct initialisations from `readAndEchoInput`, in the same order as now: power, amperage, voltage, resistance.

I considered going further and folding each branch's "compute, set text, push into `ohmsLaw`" triple into one helper per quantity. The branches disagree on order, though. Some call the setter before `setText` and some after, and each quantity has its own setter on `OhmsLaw`. A generic helper would need a callback or a switch over the quantity. That adds more machinery than it removes in this Java 7 style code. Swapping only the formatting expression keeps the stage logic visibly unchanged and takes away the copy that matters.

Behaviour has to be identical. The old echo code called `toString()` on the field text twice: once for the emptiness check and once to parse. The new helper reads it once. The text cannot change between those calls on the UI thread, so the parsed value is the same. An empty field still yields 0 and still leaves its result view untouched. That matters because `clearOmEditTexts` deliberately keeps old results, and a result set by a derivation stage can stay. Text that is not a number, such as a lone "." or spaces that `countFilledInputs` counts as filled, still reaches `Double.parseDouble` unchanged. It throws `NumberFormatException` exactly as before, at the same point in the same order of fields.

Two worked examples. With "12.5" typed into power and amperage left empty, the old code sets `powerResult` to "12.50" and leaves `amperage` at 0. The new `readAndEchoInput(powerInput, powerResult)` sets "12.50" and returns 12.5, and `readAndEchoInput(amperageInput, amperageResult)` returns 0 without touching `amperageResult`. In the run-time step, 3000 mAh at 20 A gives 9.0 minutes. The old code shows "9.00" and then appends the minutes string, and `formatValue(9.0)` gives the same "9.00", with the append following unchanged.

The derived values keep their formatting too. If a stage computes an amperage of 8.0, the old and new code both show "8.00". Because the locale is pinned inside `formatValue`, that string stays parseable by `updateUpTimeAndPuffs` even on a device whose default locale uses a comma.

Nothing outside the two methods changes. `onSaveInstanceState` and `onRestoreInstanceState` store and restore the displayed strings, and those strings are byte-for-byte the same, so saved state from before still restores. The helpers are private, so the other classes that check `instanceof OhmsLawActivity` see no difference. The comment about echoing in Locale.US stays where it is and stays true: the echo still goes through the US-locale formatter, now through `readAndEchoInput`. I will make the helpers' javadoc carry the reason for the locale so the rule is stated where it lives.

A test should pin three things. `formatValue` gives two decimals with a dot even when the default locale is one like French, for example "3.14" for 3.14159. `readAndEchoInput` returns 0 and leaves a result view's existing text alone for an empty field. For a filled field it returns the parsed number and writes the two-decimal echo.

Beyond that, a full two-value calculation, for instance voltage 4 and resistance 0.5, should produce the same four result strings before and after. The new code should also still hand `updateUpTimeAndPuffs` an amperage text it can parse.

@@ -115,36 +115,41 @@
     }
 
     /**
+     * Formats a value with two decimals; Locale.US keeps the dot that Double.parseDouble needs.
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Parses an entered value and echoes it to its result; an empty field gives 0 and leaves the
+     * result untouched.
+     */
+    private static double readAndEchoInput(TextInputLayout input, TextView result) {
+        String text = input.getEditText().getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        result.setText(formatValue(value));
+        return value;
+    }
+
+    /**
      * Main calculations  ohms
      */
     private void updateCalculations() {
         // isCalculated is reset before each of the four stages, so only the first matching pair in
         // a stage writes that quantity.
         boolean isCalculated = false;
-        double power = 0;
-        double amperage = 0;
-        double voltage = 0;
-        double resistance = 0;
 
         // Entered values are echoed to the results with two decimals in Locale.US, so the dot
         // separator lets updateUpTimeAndPuffs parse amperageResult again; an empty field leaves
         // its quantity at 0.
-        if (!powerInput.getEditText().getText().toString().isEmpty()) {
-            power = Double.parseDouble(powerInput.getEditText().getText().toString());
-            powerResult.setText(String.valueOf(String.format(Locale.US, "%.2f", power)));
-        }
-        if (!amperageInput.getEditText().getText().toString().isEmpty()) {
-            amperage = Double.parseDouble(amperageInput.getEditText().getText().toString());
-            amperageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", amperage)));
-        }
-        if (!voltageInput.getEditText().getText().toString().isEmpty()) {
-            voltage = Double.parseDouble(voltageInput.getEditText().getText().toString());
-            voltageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", voltage)));
-        }
-        if (!resistanceInput.getEditText().getText().toString().isEmpty()) {
-            resistance = Double.parseDouble(resistanceInput.getEditText().getText().toString());
-            resistanceResult.setText(String.valueOf(String.format(Locale.US, "%.2f", resistance)));
-        }
+        double power = readAndEchoInput(powerInput, powerResult);
+        double amperage = readAndEchoInput(amperageInput, amperageResult);
+        double voltage = readAndEchoInput(voltageInput, voltageResult);
+        double resistance = readAndEchoInput(resistanceInput, resistanceResult);
         // Zero or negative values fail every "> 0" check below and act as if they were not
         // entered.
         OhmsLaw ohmsLaw = new OhmsLaw(power, voltage, amperage, resistance);
@@ -154,13 +159,13 @@
         if (voltage > 0 && amperage > 0) {
             power = ohmsLaw.powerFromVoltageCurrent();
             ohmsLaw.setPower(power);
-            powerResult.setText(String.valueOf(String.format(Locale.US, "%.2f", power)));
+            powerResult.setText(formatValue(power));
             isCalculated = true;
         }
         if (!isCalculated) {
             if (amperage > 0 && resistance > 0) {
                 power = ohmsLaw.powerFromCurrentResistance();
-                powerResult.setText(String.valueOf(String.format(Locale.US, "%.2f", power)));
+                powerResult.setText(formatValue(power));
                 ohmsLaw.setPower(power);
                 isCalculated = true;
             }
@@ -169,7 +174,7 @@
             if (voltage > 0 && resistance > 0) {
                 power = ohmsLaw.powerFromVoltageResistance();
                 ohmsLaw.setPower(power);
-                powerResult.setText(String.valueOf(String.format(Locale.US, "%.2f", power)));
+                powerResult.setText(formatValue(power));
             }
         }
         // Current stage, now also able to use the power derived above. For example, with only
@@ -178,14 +183,14 @@
         isCalculated = false;
         if (voltage > 0 && resistance > 0) {
             amperage = ohmsLaw.currentFromVoltageResistance();
-            amperageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", amperage)));
+            amperageResult.setText(formatValue(amperage));
             ohmsLaw.setCurrent(amperage);
             isCalculated = true;
         }
         if (!isCalculated) {
             if (power > 0 && voltage > 0) {
                 amperage = ohmsLaw.currentFromPowerVoltage();
-                amperageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", amperage)));
+                amperageResult.setText(formatValue(amperage));
                 ohmsLaw.setCurrent(amperage);
                 isCalculated = true;
             }
@@ -193,7 +198,7 @@
         if (!isCalculated) {
             if (power > 0 && resistance > 0) {
                 amperage = ohmsLaw.currentFromPowerResistance();
-                amperageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", amperage)));
+                amperageResult.setText(formatValue(amperage));
                 ohmsLaw.setCurrent(amperage);
             }
         }
@@ -202,14 +207,14 @@
         isCalculated = false;
         if (power > 0 && amperage > 0) {
             resistance = ohmsLaw.resistanceFromPowerCurrent();
-            resistanceResult.setText(String.valueOf(String.format(Locale.US, "%.2f", resistance)));
+            resistanceResult.setText(formatValue(resistance));
             ohmsLaw.setResistance(resistance);
             isCalculated = true;
         }
         if (!isCalculated) {
             if (voltage > 0 && amperage > 0) {
                 resistance = ohmsLaw.resistanceFromVoltageCurrent();
-                resistanceResult.setText(String.valueOf(String.format(Locale.US, "%.2f", resistance)));
+                resistanceResult.setText(formatValue(resistance));
                 ohmsLaw.setResistance(resistance);
                 isCalculated = true;
             }
@@ -217,7 +222,7 @@
         if (!isCalculated) {
             if (voltage > 0 && power > 0) {
                 resistance = ohmsLaw.resistanceFromVoltagePower();
-                resistanceResult.setText(String.valueOf(String.format(Locale.US, "%.2f", resistance)));
+                resistanceResult.setText(formatValue(resistance));
                 ohmsLaw.setResistance(resistance);
             }
         }
@@ -226,14 +231,14 @@
         isCalculated = false;
         if (power > 0 && resistance > 0) {
             voltage = ohmsLaw.voltageFromPowerResistance();
-            voltageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", voltage)));
+            voltageResult.setText(formatValue(voltage));
             ohmsLaw.setVoltage(voltage);
             isCalculated = true;
         }
         if (!isCalculated) {
             if (amperage > 0 && resistance > 0) {
                 voltage = ohmsLaw.voltageFromCurrentResistance();
-                voltageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", voltage)));
+                voltageResult.setText(formatValue(voltage));
                 ohmsLaw.setVoltage(voltage);
                 isCalculated = true;
             }
@@ -241,7 +246,7 @@
         if (!isCalculated) {
             if (power > 0 && amperage > 0) {
                 voltage = ohmsLaw.voltageFromPowerCurrent();
-                voltageResult.setText(String.valueOf(String.format(Locale.US, "%.2f", voltage)));
+                voltageResult.setText(formatValue(voltage));
                 ohmsLaw.setVoltage(voltage);
             }
         }
@@ -488,7 +493,7 @@
         double upTime;
         upTime = (((Double.parseDouble(mahInput.getEditText().getText().toString()) / 1000.0)
                 / Double.parseDouble(amperageResult.getText().toString())) * 60 * 60) / 60;
-        upTimeResult.setText(String.valueOf(String.format(Locale.US, "%.2f", upTime)));
+        upTimeResult.setText(formatValue(upTime));
         upTimeResult.append(" " + getString(R.string.minutes));
     }
 
